Editing a song's tags fails for some songs. When a song has never been tagged, the edit reports "set tag failed" and nothing is written, because there is no tag to fill in. Clearing a field in the edit dialog is also unreliable. An empty or missing value is handed to the tag library as is, and depending on the format that either fails the whole edit or leaves an empty field in the file.

Untagged files should get a tag. A field left blank should be removed from the file. Values should have surrounding whitespace dropped, both in the file and in the song passed back to the listener.

The task reads the audio file with `AudioFileIO.read`, takes the tag with `f.getTag()`, writes the four values from `params` with `tag.setField`, commits, and then asks the media scanner to rescan the file. The whole body sits inside one `catch (final Exception e)`. Any failure along the way therefore shows up the same way: the task returns `R.string.set_tag_failed` and `result` stays null.

The first weakness is `f.getTag()`. For a file that carries no tag at all, that call returns null. The next line, `tag.setField(FieldKey.TITLE, params[0])`, then throws a NullPointerException. The catch block swallows it, and the user gets the failure message for a perfectly good file that simply was never tagged. Those files are exactly the ones most in need of tagging, so that outcome is backwards. The audio file object can hand back the existing tag, or create the default tag for the file's format and attach it. With that in place, the first edit of an untagged song writes a fresh tag and commits it like any other.

The second weakness is how the four strings reach the library. They come straight from the text fields of the edit dialog. The fragment calls `execute(name, artist, album, genre)`, so whatever the user typed, including nothing at all, goes to `setField`. Asking the library to create a field from a null value throws. An empty string is probably rejected by some formats and stored as an empty frame by others. In neither case is that what a user means by clearing the genre box. The sensible meaning of a blank field is "this song has no genre", which is the field being absent from the tag.

So I route every field through one small private helper. If the value is blank, it deletes the field when the tag has it. Otherwise it calls `setField` as today. `hasField` and `deleteField` are both part of the same `Tag` interface the file already uses. That keeps the four calls symmetrical and puts the rule in one place, rather than four copies of an if/else. The helper declares the checked `FieldDataInvalidException` that `setField` can throw, so its signature needs that import. The surrounding catch still turns any such exception into the existing failure code, exactly as it does now.

Deciding what "blank" means needs a second helper. A null value should count as blank, so a caller that passes null no longer trips the library. I also want a value of only spaces to count as blank, and a title typed with a stray trailing space to be stored without it. Trimming once up front, and mapping null to the empty string, gives a single normalised value per field.

That normalised value has to be what goes into the `MediaItem` handed to the listener as well. If the file gets "New Song" while `result.mName` still holds "  New Song ", the list in the fragment shows something the file does not contain. So the four normalised values are computed once into locals, used both for writing and for filling `result`, and `params` is not read again after that.

I keep the odd mapping of `MediaItem` fields untouched. `artist` holds the path, `albumId` the song id, `duration` the position, `album` the artist and `albumArt` the album. The comment above that block explains it, and the fragment's `onTagSet` presumably reads the fields that way. Only the sources of the four text values change, from `params[n]` to the normalised locals. The comment stays true.

I considered checking for a null tag and returning early with a dedicated message. That would turn a crash into a clearer failure, but it would still refuse to tag an untagged file, which is the wrong outcome. I also considered skipping blank fields entirely and leaving whatever the file had. That silently ignores the user's intent to clear a value: after "saving", the old genre would reappear on the next rescan. Deleting the field is the only option that matches what the dialog shows.

Two examples make the difference concrete. Take a file with no tag at all and the values "Song", "Artist", "Album", "Rock". Today `getTag()` gives null, `setField` throws a NullPointerException, the task returns `set_tag_failed`, and `onTagSet` receives a null song. With the change, a default tag is created, the four fields are written and committed, the task returns `tag_set_success`, and the listener gets a `MediaItem` with `mName` "Song", `album` "Artist", `albumArt` "Album" and `genre` "Rock".

Now take a tagged file with title "  New Song " and genre "". Today the title is stored with its spaces, and the empty genre goes to `setField`, whose result depends on the format. With the change, the title is stored as "New Song", the genre field is removed if the tag had one, and the returned item carries "New Song" and an empty genre.

Some edge cases need care. When the value is blank and the tag never had that field, the helper does nothing, so there is no KeyNotFoundException to worry about. When a format does not support one of the keys at all, `setField` still throws as it does today, and the catch still reports failure. The early-return path for blanks sits inside the helper, so the order of the four writes and the commit stays the same. The media scanner broadcast and the content resolver notification are untouched and still run only after a successful commit.

The class comment promises that all four tags are written. That is still true in spirit, but I extend it to say that blank values clear the field and that untagged files get a tag, so a reader knows why the task no longer simply passes strings through. The inline comment about `params` indices stays accurate, since the indices still mean title, artist, album and genre. I add a line noting that blanks remove the field.

A test should cover three things. First, a file with no tag ends with all four fields written and the success code returned. Second, an empty or whitespace-only genre leaves the committed tag without a genre field, and `result.genre` is the empty string. Third, a title with surrounding spaces is stored and reported trimmed, and an existing tagged file with ordinary values still round-trips unchanged. A null entry in the parameters should also produce a success with that field cleared, rather than `set_tag_failed`.

@@ -14,12 +14,15 @@
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.tag.FieldDataInvalidException;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagOptionSingleton;
 
 /**
  * Writes all four tags to one song and builds an updated MediaItem for the listener.
+ * A song without any tag gets the default tag of its format, and a blank value removes
+ * the field from the tag instead of being written as an empty value.
  */
 public final class SetTagTask extends AsyncTask<String, Void, Integer> {
     private final    Context        mContext;
@@ -71,7 +74,8 @@
             file = new File(path);
 
             final AudioFile f = AudioFileIO.read(file);
-            final Tag tag = f.getTag();
+            //A file that was never tagged has no tag yet, so create the default one for its format
+            final Tag tag = f.getTagOrCreateAndSetDefault();
 
             //Set values on the params[] in the following tags
             //params[0] is for title
@@ -79,10 +83,15 @@
             //params[2] is for album
             //params[3] is for genre
             //Values currently stored in the parameters correspond to text fields in EditTagDialog
-            tag.setField(FieldKey.TITLE, params[0]); //Set changed title
-            tag.setField(FieldKey.ARTIST, params[1]); //Set changed artist
-            tag.setField(FieldKey.ALBUM, params[2]); //Set changed album
-            tag.setField(FieldKey.GENRE, params[3]); //Set changed genre
+            //Values are trimmed, and a blank value removes the field from the tag
+            final String title = normalize(params[0]);
+            final String artist = normalize(params[1]);
+            final String album = normalize(params[2]);
+            final String genre = normalize(params[3]);
+            writeField(tag, FieldKey.TITLE, title); //Set changed title
+            writeField(tag, FieldKey.ARTIST, artist); //Set changed artist
+            writeField(tag, FieldKey.ALBUM, album); //Set changed album
+            writeField(tag, FieldKey.GENRE, genre); //Set changed genre
             f.commit(); //Save changes in tags
 
             //Notify MediaStore about tag change
@@ -95,16 +104,39 @@
             result.artist = path;
             result.albumId = songId;
             result.duration = position;
-            result.mName = params[0];
-            result.album = params[1];
-            result.albumArt = params[2];
-            result.genre = params[3];
+            result.mName = title;
+            result.album = artist;
+            result.albumArt = album;
+            result.genre = genre;
             return R.string.tag_set_success;
         }
         catch (final Exception e) {
             e.printStackTrace(); //Edit failed
             return R.string.set_tag_failed;
         }
+    }
+
+    /**
+     * Turns a value from the edit dialog into what is written to the file: surrounding
+     * whitespace is dropped and a missing value counts as blank.
+     */
+    private static String normalize(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Writes one field of the tag. A blank value removes the field, because clearing a text
+     * field in the dialog means the song no longer has that value, and handing an empty
+     * value to the tag may fail or leave an empty field depending on the format.
+     */
+    private static void writeField(final Tag tag, final FieldKey key, final String value)
+            throws FieldDataInvalidException {
+        if (value.isEmpty()) {
+            if (tag.hasField(key))
+                tag.deleteField(key);
+            return;
+        }
+        tag.setField(key, value);
     }
 
     @Override
